LocationPrev stores a longitude and a latitude, but it offers no way to tell how far apart two places are. Anyone who wants to sort saved places by closeness, or to notice that two of them are almost the same spot, has to write the spherical arithmetic themselves and remember that a 0.0 coordinate means unset.

Let a LocationPrev report its distance in metres to another LocationPrev, with a clear "unknown" answer when either place lacks coordinates. The result of isInsideProv, the stored columns and the Parcel layout must stay as they are.

LocationPrev carries its coordinates as two plain Double properties, and the only logic here that interprets them is isInsideProv. That function requires longitude != 0.0 and latitude != 0.0 as well as a province or adCode match, and the comment on longitude says that 0.0 counts as unset. The convention is therefore real, but it is written inline in one condition about the province. Nothing in the class lets a caller ask how two places relate to each other.

The gap matters because the unset convention is easy to miss. A caller who applies a distance formula directly to a place with latitude 0.0 gets a perfectly ordinary number, thousands of kilometres long, with no sign that it is meaningless. The class that defines what 0.0 means should answer the question. I want a distanceTo function that takes another LocationPrev and returns metres, and a small private hasCoordinates check that both distanceTo and isInsideProv use, so that the rule is stated in one place.

For the unknown case I return null instead of a number. The file already uses 0.0 as a marker for missing coordinates, but repeating that idea here would be harmful: a distance of 0.0 is a legitimate answer for two identical positions, and a sorted list would put every place without coordinates at the top. With Double? as the return type, a Kotlin caller has to decide what to do with an unknown distance. A Java caller gets a boxed Double and has to check it before unboxing, which the function's comment makes clear by mentioning null.

For the calculation I choose the haversine formula with kotlin.math. The platform has its own distance helper in android.location, but it writes into a float array and would probably need a device or a mocked framework under test, whereas this arithmetic runs anywhere. The formula assumes a sphere with a mean radius of 6371000 metres, so it can differ from an ellipsoidal result by a fraction of a percent. That is fine for ordering places or spotting near duplicates, and the comment says that the Earth is treated as a sphere.

Take one place at longitude 101.7, latitude 36.6 and another at longitude 101.7, latitude 36.7. Today the pair can only be asked about the province, one at a time. With distanceTo, the latitude difference of 0.1 degrees gives about 11119 metres, and the answer is the same from either side. If the second place has latitude 0.0 instead, hasCoordinates is false for it and the result is null. For isInsideProv nothing moves: adCode "630102" with longitude 101.7 gives true at latitude 36.6 and false at latitude 0.0, both before and after, because hasCoordinates makes the same two comparisons.

Two numeric edges deserve attention. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for a difference of 358 degrees as for one of 2 degrees. A place lying exactly on the equator or the prime meridian counts as unset, which matches how isInsideProv already treats it.

Storage must not be affected. Both additions are functions, so the entity gains no column and the Parcel has no new value to carry. The radius is a private constant in the companion object, which compiles to a static field, and Room does not map static fields to columns. Existing code creates instances with the no-argument constructor, from Java as well as Kotlin, and that keeps working. The comment on longitude should mention both functions that depend on the 0.0 convention.

A test should pin down the 0.1 degree case within a metre or so, symmetry between the two directions, and 0.0 for two instances with equal coordinates. It should also check null when either coordinate is 0.0 on either side, a pair across the 180 degree line, and the two isInsideProv results above.

@@ -13,6 +13,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity
 class LocationPrev() : Parcelable {
@@ -56,7 +63,8 @@
     var addTime: Long = 0L
 
     /**
-     * isInsideProv treats a 0.0 coordinate, here or in latitude, as unset.
+     * A 0.0 coordinate, here or in latitude, counts as unset: isInsideProv then gives false and
+     * distanceTo gives null.
      */
     @ColumnInfo(name = "longitude")
     var longitude: Double = 0.0
@@ -91,8 +99,33 @@
      */
     fun isInsideProv(): Boolean {
         return (province?.contains("青海") == true || adCode?.startsWith("63") == true)
-                && longitude != 0.0
-                && latitude != 0.0
+                && hasCoordinates()
+    }
+
+    /**
+     * True when both coordinates are set; 0.0 in either one counts as unset.
+     */
+    private fun hasCoordinates(): Boolean {
+        return longitude != 0.0 && latitude != 0.0
+    }
+
+    /**
+     * Distance to other in metres along the Earth's surface, treating the Earth as a sphere, or
+     * null when either place has an unset coordinate. For example, two places at longitude 101.7
+     * with latitudes 36.6 and 36.7 are about 11119 metres apart.
+     */
+    fun distanceTo(other: LocationPrev): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null
+        }
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val halfLatDiff = (toLat - fromLat) / 2
+        val halfLngDiff = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+        // Rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
     }
 
     /**
@@ -140,6 +173,9 @@
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LocationPrev> {
+        /**Mean Earth radius used by distanceTo*/
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): LocationPrev {
             return LocationPrev(parcel)
         }
